Every undo record gets built and often described while the user edits, and both paths do needless work. Describing a record computes one color name that never appears in the output, fetches the value twice and goes through many intermediate strings. Recording a figure looks up its label twice. The description text and the recorded state must stay exactly as they are today.

The static describe method turns a record into a line of the form " <id> - <kind name>(<value>): change: [...]". It is the kind of method that runs over whole undo and redo stacks when they are dumped. Right now it calls r.getValue() twice. It also computes nomeOgEsp through Formatter.colorName(r.corOriginal), and that result is never used. The text is then built from a long chain of + operations split across two expressions, one for valor and one for the return. Each of those expressions allocates its own temporary strings, and the second concatenates the first. None of that work contributes anything to the result.

My plan is to build the line in a single StringBuilder from the start. The id, " - ", kindName(r) and "(" go in first. A null record appends "<>): <empty>" and returns early. A non-null record appends the formatted value, or "<>" when getValue() is null, and then the bracketed change section. The unused corOriginal lookup goes away. I considered keeping valor and alvo as locals and only swapping the final concatenation, but that still pays for the intermediate strings and the dead call.

The output has to match character for character. For a null record the old code yields " -1 - <>(<>): <empty>". The new code appends ' ', -1, " - ", "<>", '(' and then "<>): <empty>", which gives the same text. kindName is still called, so its "Erro: edicao vazia" message on standard output still appears. For a record with id 3, kind 'e', a null value, editValor "x" and ogEspessura -1, both versions produce " 3 - edicao(<>): change: [rotCor='…', rotFonte=…, rotValor='x', ogCor=…, ogEspessura=-1, ogRotEscondido=false]". The separators are the same strings, only grouped differently. A null editValor still prints "null", because StringBuilder.append(String) and string concatenation treat null the same way. If Formatter.format or fontName return something other than a String, append(Object) uses String.valueOf, just as concatenation does. One ordering detail changes: kindName now runs before Formatter.format. For a non-null record kindName has no side effects, so nothing observable changes.

The second spot is initialize, which runs for every record created. For a Figure target it casts and calls getLabel() once for the null test and then casts and calls it again for isHidden(). I read the label once into a local and set rotEscondido to true when there is no label, otherwise to the label's isHidden(). That keeps the existing rule that a figure without a label counts as having a hidden label. Figure.getLabel() probably returns LabelObject, since elsewhere in the file the result is used as a label with isHidden and setHidden. That still has to be checked when compiling.

A test should compare describe output for a null record, for a record wrapping an ObjectList, and for a GeoObject record with a null text against strings captured from the current behavior. It should also check that rotEscondido comes out true for an unlabeled figure, true for a figure with a hidden label, and false for one with a visible label.

@@ -354,27 +354,23 @@
     public static String describe(UndoRecord r, Context si) {
         // Output shape: " <id> - <kind name>(<value>): change: [...]". The kind name comes from
         // kindName, for example "edicao" for 'e'.
-        String valor = "<empty>";
-        String alvo = "<>";
-        if (r != null) {
-            alvo = r.getValue() != null ? Formatter.format(r.getValue(), si) :
-                "<>";
-            // rotCor in the text shows the cor field (getColor), not the rotCor field.
-            String nomeRot = Formatter.colorName(r.getColor());
-            String nomeOg = Formatter.colorName(r.ogCor) ;
-            String nomeOgEsp = Formatter.colorName(r.corOriginal);
-            String nomeFonte = Formatter.fontName(r.font);
-            valor = "change: "+
-                "[rotCor='"+nomeRot+"'" +
-                ", rotFonte=" +nomeFonte+
-                ", rotValor='"+r.editValor+"'"+
-                ", ogCor=" + (nomeOg) +
-                ", ogEspessura=" +r.ogEspessura+
-                ", ogRotEscondido=" +r.rotEscondido+
-                "]";
-        }
-        return " " + (r != null ? r.id : -1) + " - " + UndoRecord.kindName(r) + "(" +
-               alvo +"): " + valor;
+        // Built in a single buffer: this runs for every record when stacks are dumped.
+        StringBuilder sb = new StringBuilder(160);
+        sb.append(' ').append(r != null ? r.id : -1).append(" - ")
+          .append(UndoRecord.kindName(r)).append('(');
+        if (r == null)
+            return sb.append("<>): <empty>").toString();
+        Object v = r.getValue();
+        sb.append(v != null ? Formatter.format(v, si) : "<>");
+        // rotCor in the text shows the cor field (getColor), not the rotCor field.
+        sb.append("): change: [rotCor='").append(Formatter.colorName(r.getColor()))
+          .append("', rotFonte=").append(Formatter.fontName(r.font))
+          .append(", rotValor='").append(r.editValor)
+          .append("', ogCor=").append(Formatter.colorName(r.ogCor))
+          .append(", ogEspessura=").append(r.ogEspessura)
+          .append(", ogRotEscondido=").append(r.rotEscondido)
+          .append(']');
+        return sb.toString();
     }
 
 
@@ -445,11 +441,8 @@
             // Verifies if its label is hidden BEFORE undo
             if (target instanceof belvoza.model.Figure) {
                 // A figure without a label is recorded as having a hidden label.
-                if (((belvoza.model.Figure) target).getLabel() == null) {
-                    rotEscondido = true;
-                } else {
-                    rotEscondido = ( (belvoza.model.Figure) target).getLabel().isHidden();
-                }
+                LabelObject lbl = ((belvoza.model.Figure) target).getLabel();
+                rotEscondido = (lbl == null) || lbl.isHidden();
             }
         }
         else if (!(val instanceof ObjectList)) {
